The photo post detail screen keeps its praise count and its share content in static fields. When a second post is opened on top of the first, its onCreate overwrites them. Back on the first post, a successful praise shows the second post's count plus one, and the share button shares the second post's text and image.

Each open post should count its own praise and share its own text, image and link, whatever else was opened later. The public static share entry point keeps working as it does today for any code that calls it.

The screen keeps four pieces of state in static fields: url, desc, big_url and showPraiseNum. onCreate fills all of them from the TakePicShowDetailBean it receives. desc takes bean.userShowDesc. url takes the big image path with the resource host prefixed, and big_url becomes the same full address. showPraiseNum takes getUserShowPraiseNum. Every other place that reads these fields treats them as belonging to the screen in front of the user, but they really belong to whichever instance ran onCreate last.

The screen is started from the show list with a plain Intent, so nothing stops two instances sitting in the back stack. The user opens post A. From there or from elsewhere they reach post B's detail screen. B's onCreate now overwrites all four statics. When they press back, A is visible again, still showing A's header, image and counts in its views, but the fields behind them hold B's values.

The praise counter is where this shows most plainly. Say A has 5 praises and B has 9. After B's onCreate, showPraiseNum is 9. Back on A, a tap on agree_tv sends addPraiseReq with A's id, which is an instance field and correct. On a "succ" reply the callback runs showPraiseNum++ and writes the agree string with 10, so A's label jumps from 5 to 10 instead of 6. postSaveReviewReq has the same increment and fails the same way. Nothing reads the counter from another instance on purpose, so there is no reason for it to be static. It was probably made static by accident next to the share fields.

The share fields have a reason to be static: showShare is a public static method taking a Context, a platform and an edit flag, and it reads desc, url and big_url directly. The click on show_share calls showShare(this, null, false). In the same A-then-B scenario, tapping share on A shares B's description as the text, B's image as the image URL, and B's address as both the link and the site URL. The user sees A and shares B.

I want each instance to hold its own copies and have its own share button use them. The header comment at the top of the class describes the static sharing as how the screen works, and the javadoc on showShare says it shares whatever the last onCreate stored. So that behaviour is documented and some other code may depend on it. Because showShare is public static, I leave its signature and results unchanged. Any outside caller still gets the most recently created instance's values, exactly as today.

For the counter, I simply drop static from showPraiseNum. It is private, so nothing outside the class can reach it by name. The three uses in onCreate, addPraiseReq and postSaveReviewReq keep the same code, and they now act on the instance's own counter. The anonymous JsonHttpResponseHandler classes are inner classes of the activity, so showPraiseNum++ inside them binds to the enclosing instance without any other change. The javadoc that calls it a static counter has to say per-instance instead.

For sharing, I add three private instance fields: share_desc, share_img_url and share_link_url. onCreate sets them right after it sets the statics, from the same values. share_desc is copied from desc. share_img_url and share_link_url are copied once the url and big_url blocks have finished prefixing the host, so they hold the final full addresses, or the raw empty or null path when the bean has no image. That matches what the statics hold in the same case, so sharing a post without an image behaves as it does now.

The sharing code itself moves into a private static overload of showShare. It takes the text, image URL and link URL as parameters and builds the OnekeyShare exactly as now: the same silent flag, platform handling, theme, dialog mode, SSO setting, comment, site name, venue name and venue description. Only the three sources change. setText takes the text argument, setImageUrl takes the image URL, and setUrl and setSiteUrl both take the link URL. The debug println prints the two URLs it actually uses. The public showShare becomes a one-line delegate that passes desc, url and big_url, so its output is identical to today's. The show_share click calls the private overload with the instance fields.

I considered two alternatives. One is to restore the statics from instance copies in onResume, so whichever screen is resumed owns them. That keeps showShare unchanged, but it makes correctness depend on lifecycle order and still leaves a window where the fields hold another screen's data. The other is to remove the statics and change showShare into an instance method. That would break any code calling TakePicShowSubA.showShare statically, and the rules of this screen tell me to keep that entry point. Passing the values in explicitly keeps the share button correct whatever else is on the stack, and it leaves the public method alone.

Now the edge cases. With no detailBean extra, onCreate throws at bean.getId() before any of this runs, as before. When getBigImgUrl is empty or null, url and big_url keep that raw value and the placeholder image is shown. The instance copies take the same value, so the shared image and link are whatever they would have been. When userShowDesc is null, share_desc is null and setText gets null, exactly as desc would give today. A single instance behaves exactly as now, because its instance fields and the statics hold equal values. The only difference a user can see comes with two or more instances. The favorite state, isClick, the comment list and the reply count are already instance fields and need no change.

Several comments become false and need mending. The class header must say that each instance keeps its own praise count and share values, and that the statics still feed the public static showShare. The javadoc on url must say the share button no longer reads it. The showPraiseNum javadoc must lose "static". The comment in the show_share case must say it shares this screen's own text and URLs rather than the static fields. The showShare javadoc must note that the screen's own button does not go through it. The new private overload gets a short javadoc saying linkUrl feeds both the link and the site URL.

Take one example under the new lines, with A at 5 praises and B at 9. After B's onCreate, A's showPraiseNum is still 5 and B's is 9. Back on A, a successful praise sets A's counter to 6 and the label shows 6. Sharing from A passes A's share_desc and A's prefixed image address. The public static showShare, called from anywhere, still passes B's desc, url and big_url, because B ran onCreate last, just as it would today.

A test should create two instances with different praise counts and image paths, A first and then B. It should then drive a "succ" praise reply on A and check that A's counter, and the agree text built from it, reflect A's count plus one. It should also check that the values the share button hands to the share builder are A's description and A's full image address. A third check should confirm that the public static showShare still uses the values from the most recently created instance, so the compatibility promise is pinned down as well.

@@ -5,8 +5,10 @@
  * onResume checks on a background thread whether the post is already a favorite, then posts to the
  * handler so the icon changes on the main thread. Praise, comment and favorite actions go through
  * URLManage with JsonHttpResponseHandler callbacks that parse the reply with Gson and then update
- * counters, flags and views. The static url, big_url and desc fields carry the image and text from
- * onCreate to the static showShare, so they hold the values of the most recently created instance.
+ * counters, flags and views. Each instance keeps its own praise count and share text and URLs, so
+ * a post further back in the stack neither counts nor shares another post's values. The static
+ * url, big_url and desc fields still carry the image and text from onCreate to the public static
+ * showShare, so they hold the values of the most recently created instance.
  */
 package com.evvalio.activitysub;
 
@@ -96,12 +98,21 @@
 	private TextView tv_write;
 	private int id;
 	/**
-	 * Static so the static showShare can read it; after onCreate it is the full image URL, with
-	 * the resource host prefixed to the bean's path.
+	 * Static so the public static showShare can read it; after onCreate it is the full image URL,
+	 * with the resource host prefixed to the bean's path. Every onCreate overwrites it, so it
+	 * holds the most recently created instance's value and is not used by this screen's own share
+	 * button.
 	 */
 	private static String url;
 	private static String desc;
 	private static String big_url;
+	/**
+	 * This instance's share text, image URL and link URL, set in onCreate and used by the share
+	 * button, so a screen further back in the stack shares its own post.
+	 */
+	private String share_desc;
+	private String share_img_url;
+	private String share_link_url;
 	/**
 	 * True when the post is in the user's favorites; set by isSaveFavoriteReq on the resume thread
 	 * and by the save and delete callbacks, and read by the favorite click to choose between
@@ -115,10 +126,10 @@
 	private TextView agree_tv;
 	private int uid;
 	/**
-	 * Static praise counter, seeded from the bean and raised by one on each successful praise
-	 * reply.
-	 */
-	private static int showPraiseNum;
+	 * Per-instance praise counter, seeded from this screen's bean and raised by one on each
+	 * successful praise reply, so another post opened on top cannot change it.
+	 */
+	private int showPraiseNum;
 	/**
 	 * Once a praise succeeds this blocks further praise requests from this screen instance.
 	 */
@@ -161,6 +172,7 @@
 		// reads throw.
 		this.id = bean.getId();
 		desc = bean.userShowDesc;
+		share_desc = desc;
 		// 晒单名字
 		String userName = bean.getUserName();
 		// 用户头像图片
@@ -205,6 +217,9 @@
 		if (!TextUtils.isEmpty(big_url)) {
 			big_url = "http://resource.photoapp.example" + big_url;
 		}
+		// Keep this post's own copies; the static fields are overwritten by any later onCreate.
+		share_img_url = url;
+		share_link_url = big_url;
 
 		if (!TextUtils.isEmpty(userLogo)) {
 			userLogo = "http://resource.photoapp.example" + userLogo;
@@ -615,9 +630,10 @@
 			}
 			break;
 		case R.id.show_share:
-			// A null platform leaves it unset, and false turns on silent mode, so sharing uses the
-			// static fields without an edit step.
-			showShare(this, null, false);
+			// A null platform leaves it unset, and false turns on silent mode, so sharing uses this
+			// screen's own text and URLs without an edit step.
+			showShare(this, null, false, share_desc, share_img_url,
+					share_link_url);
 			break;
 		case R.id.show_send:
 			sendTxt();
@@ -722,9 +738,21 @@
 
 	/**
 	 * Reads the static desc, url and big_url, so it shares whatever the last onCreate stored.
+	 * The screen's own share button does not use it.
 	 */
 	public static void showShare(Context context, String platformToShare,
 			boolean showContentEdit) {
+		showShare(context, platformToShare, showContentEdit, desc, url,
+				big_url);
+	}
+
+	/**
+	 * Shares the given text with the given image URL; linkUrl is used for both the link and the
+	 * site URL.
+	 */
+	private static void showShare(Context context, String platformToShare,
+			boolean showContentEdit, String text, String imageUrl,
+			String linkUrl) {
 		OnekeyShare oks = new OnekeyShare();
 		// Silent mode skips the content editor whenever showContentEdit is false.
 		oks.setSilent(!showContentEdit);
@@ -734,13 +762,13 @@
 		oks.setTheme(OnekeyShareTheme.CLASSIC);
 		oks.setDialogMode();
 		oks.disableSSOWhenAuthorize();
-		oks.setText(desc);
-		oks.setImageUrl(url);
-		oks.setUrl(big_url);
-		System.out.println("url" + url + "==>bigurl" + big_url);
+		oks.setText(text);
+		oks.setImageUrl(imageUrl);
+		oks.setUrl(linkUrl);
+		System.out.println("url" + imageUrl + "==>bigurl" + linkUrl);
 		oks.setComment("分享");
 		oks.setSite("PhotoShowSite");
-		oks.setSiteUrl(big_url);
+		oks.setSiteUrl(linkUrl);
 		oks.setVenueName("ShareSDK");
 		oks.setVenueDescription("This is a beautiful place!");
 		oks.show(context);
